The base fragment gives subclasses no way to load their data only when the page is actually seen. Every subclass has to start its requests from initView, which runs in onActivityCreated for every fragment. In a pager or a show/hide tab host, that means fragments that are off screen or hidden also fire requests and may pop the loading dialog. Subclasses should be able to opt into a hook that runs once per view, the first time the fragment is both ready and visible to the user. Fragments that don't use it should behave exactly as they do today.

Today onActivityCreated calls setPresenter, initView and initCover in that order, and nothing else marks when the fragment's content is really in front of the user. A subclass that wants data has two options. It can request in initView. Or it can override setUserVisibleHint or onHiddenChanged itself and track by hand whether the view exists yet. The first option runs for every fragment the moment its view is built. The base keeps a list-of-fragments style in use elsewhere (an activity holds a List of BaseFra), which probably feeds a pager, so neighbouring pages are built ahead of time. Their requests go out early, and show() may put a dialog on the shared host activity for a page nobody is looking at.

I want one optional hook, onLazyLoad, empty by default. The base calls it at most once per view, at the first moment three things hold: the view has gone through onActivityCreated, getUserVisibleHint() is true, and isHidden() is false. Because the default body is empty, subclasses that keep loading in initView see no change at all.

The state lives in two private booleans. mViewReady is set at the end of onActivityCreated, after initCover. mLazyLoaded records that the hook has already run for the current view. A single private check, tryLazyLoad, returns early unless the view is ready and not yet loaded and the fragment is visible and not hidden. Otherwise it sets mLazyLoaded and calls onLazyLoad. It is called from three places. The first is onActivityCreated, for the case where the fragment is already visible when its view is built. The second is an override of setUserVisibleHint, for pager selection. The third is an override of onHiddenChanged, for show/hide switching. Both overrides call super first, so getUserVisibleHint() and isHidden() already report the new state when tryLazyLoad reads them.

I considered putting the visibility check inside initView's call site, that is, skipping initView when not visible. That would break every existing subclass that binds listeners and views in initView, and those must run regardless of visibility. I also considered setting the ready flag in onViewCreated. But then onLazyLoad could fire before setPresenter, initView and initCover have run, so a subclass's presenter might not exist yet and the cover's reload listener would not be set. Running the hook after initCover means it can call setCover, hideCover and show() against a fully prepared view. I note this in the comment above initCover.

The edge cases come from the lifecycle. setUserVisibleHint can be called before onAttach, when mViewReady is still false, so the check simply returns. The later call from onActivityCreated picks the fragment up if it is visible by then. A pager that drops a page beyond its offscreen limit destroys the view while the fragment survives. For that reason onDestroyView clears both flags along with the cached cover and title. The rebuilt view then goes through onActivityCreated again and gets its own load, which it needs because its widgets are new and empty. Toggling visibility back and forth on the same view does not reload, since mLazyLoaded stays true. A subclass that wants a refresh keeps using reload.

Here are two concrete cases. Take a pager page built offscreen. setUserVisibleHint(false) arrives, then onActivityCreated sets mViewReady to true. The hint is false, so nothing loads. Now the user swipes to it. setUserVisibleHint(true) gives ready true, loaded false, visible true and hidden false, so onLazyLoad runs once and mLazyLoaded becomes true. The user swipes away and back, with calls of false then true, and nothing further runs. Under the present code the same page would have started its requests in initView at build time. A plain fragment added directly by a transaction keeps the default hint of true and is not hidden. Its onLazyLoad runs right after initCover in onActivityCreated, effectively the same timing as initView today, only later in the sequence.

A test should pin down several things. onLazyLoad must not run while the hint is false or the fragment is hidden. It must run exactly once when both turn favourable. It must not run again for repeated hint toggles on the same view. It must run again after onDestroyView and a new onActivityCreated. A subclass that never overrides onLazyLoad should see the same initView and initCover order as before.

@@ -40,6 +40,10 @@
     private TextView mTvtitle;
     private LeadingInlayout mViewCover;
     private CustomProgressDialog mDialogloading;
+    // Set once the view has gone through onActivityCreated, cleared with the view.
+    private boolean mViewReady;
+    // Whether onLazyLoad has already run for the current view.
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -118,8 +122,10 @@
         setPresenter();
         initView();
         // initCover runs after initView here, so initView cannot rely on the cover's reload
-        // listener being set yet.
+        // listener being set yet. onLazyLoad runs after both, so it can use the cover.
         initCover();
+        mViewReady = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -132,6 +138,9 @@
         // Cached views are dropped so setTitle and initCover look them up again in the next view.
         mTvtitle = null;
         mViewCover = null;
+        // The next view loads its data again once it is shown.
+        mViewReady = false;
+        mLazyLoaded = false;
     }
 
     protected void setPresenter() {
@@ -189,6 +198,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // Runs onLazyLoad once per view, the first time the view is ready, the user-visible hint
+        // is set and the fragment is not hidden.
+        if (!mViewReady || mLazyLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 首次可见时加载数据
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other code are not passed to any hook.
